Ad and measurement URLs can describe the device inconsistently. The advertising ID's parameter name and its value are chosen separately, so if the Google ID arrives while a URL is being built, the URL can carry the Google parameter name with the Android ID. In addition, a user ID that happens to contain placeholder text is itself rewritten by the substitutions that follow. Each URL should be built from one consistent choice of advertising ID, and inserted values should appear exactly as supplied. Everything else about the resulting URLs, including the missing site section result, should stay as it is.

The method getNBCUAdditionalParamURL starts with paramUrl equal to url and then runs a chain of String.replace calls, one per placeholder. Each call works on the output of the one before it. Two separate weaknesses come out of that shape, and both concern what one finished URL says about one device and one user.

The first is a timing problem. For $advertising_id_value the code calls getAdvertisingIDValue, and for $advertising_id it then calls getAdvertisingID. Each of these asks AppUtils.isKindleTablet and then reads the cached ID through getGoogleAdID. The header says that initializeGoogleAdId fills googleAdId on a background thread, and I know that ActivityStartup starts that work. Nothing stops the field from changing between the two calls, so the two helpers can reach different answers for the same URL even though they apply the same test.

Take the template fragment $advertising_id=$advertising_id_value on a device that is not a Kindle tablet, with the Android ID a1b2 and no Google ID cached yet. Under the present lines the value is resolved first and gives a1b2. If the background thread then stores g-77, getAdvertisingID sees a non-empty ID and returns _fw_did_google_advertising_id. The result is _fw_did_google_advertising_id=a1b2, which labels an Android ID as a Google one. With one decision per URL the same moment gives either _fw_did_android_id=a1b2 or _fw_did_google_advertising_id=g-77, and never a mixture of the two.

The second weakness is the chaining itself. The user ID goes in first, exactly as getUserId returns it, and every later replace then searches the whole string, including the text just inserted. With the template u=$user_id&p=$comscore_platform and the user ID max$comscore_platform, the present lines give u=maxAndroid&p=Android. Expanding the template once gives u=max$comscore_platform&p=Android, which is what was supplied. Such a user ID is unusual, but a substitution that changes its own input is wrong in a way that is hard to trace from the finished URL.

For the advertising ID I want an object that represents the decision, so I replace the two helpers with a small private class, AdvertisingIdentity. Its resolve method does the Kindle check and reads getGoogleAdID once, and the instance keeps that result in a final field. The parameter name and the value are both derived from that field, so they cannot disagree. Passing a string into both existing helpers would also work, but it would leave the pairing to the caller's discipline, and the pairing is the very thing that goes wrong today.

Taking a lock around both helpers is another option, but it would tie URL building to the thread that fetches the ID for no benefit. A build does not need the newest ID; it needs one ID. An ID that arrives halfway through is simply picked up by the next URL. I do make googleAdId volatile, because it is written on one thread and probably read on others, and without that a builder has no guarantee of ever seeing the stored value.

For the substitution I collect the values first and expand the template afterwards with a single regular expression over the original url. The existing contains checks stay, so a value is still looked up only when its placeholder is present. This matters for the Android ID: a URL with $advertising_id alone needs only the name, so I ask the identity for its value only when $advertising_id_value occurs as well. Today that lookup is skipped in the same case.

The prefix relation between $advertising_id_value and $advertising_id needs care, as the present comment explains. In the chain it dictates the order of the replacements. In the pattern it dictates the order of the alternatives, since the first alternative that matches wins, so advertising_id_value has to stand before advertising_id. The other names do not start with one another. The check for $advertising_id is also true for a URL that holds only the longer name, so it can serve as the outer condition for both values.

A regular expression replacement gives special meaning to dollar signs and backslashes, so every value must pass through Matcher.quoteReplacement before appendReplacement sees it. I do this when a value is collected rather than during expansion. That keeps an existing property: String.replace throws a NullPointerException for a null replacement, and quoteReplacement does the same for a null value, at the same step of the build. A missing user ID therefore still fails before the site section is considered, instead of quietly becoming the text null in a URL.

A placeholder without a value has to survive. When mContentdetail is null, no site section is looked up and $site_section_id stays in the URL today. In the expansion, a recognised name that is missing from the collected values is written back as itself, quoted like any other replacement. Names outside the pattern are never matched, so they pass through untouched as they do now, and repeated placeholders are all replaced because the matcher walks the whole template.

The early return of ERR_NO_SSID for an empty site section stays where it is. By then nothing has been expanded, which is harmless, because the caller receives the error code and no URL in that case. Only the line that used to write the site section into paramUrl changes, and it now records the value instead.

The removal of the fixed version pairs still runs on the expanded string, just after the new expansion, so that step behaves as before for ordinary URLs. I considered folding the pairs into the pattern, but they are literal fragments to delete rather than placeholders with values, and mixing the two would make the pattern harder to read. The debug parameters are likewise still appended to paramUrl after everything else, so whatever they contain is not expanded, just as today.

The comments need to follow the code. The header speaks of advertising helpers falling back to the Android ID, and those helpers no longer exist under that description. It should also say that the choice is made once for each URL. The method comment should state the single pass, because a reader who knows that rule no longer has to wonder whether the order of the lookups affects the text. The existing warning about replacement order gives way to a shorter remark beside the pattern, where order still matters.

Tests should pin down the two examples above. The timing case is awkward to force from outside, so the practical check is that a URL with both advertising placeholders always yields a matching pair, with and without a cached Google ID and on a Kindle tablet. Beyond that I would cover a template with the same placeholder twice, one with only $advertising_id, one with a null content detail, one with an empty site section, and a user ID containing both a dollar sign and a backslash, since that last one would expose a missing quote at once.

@@ -3,8 +3,9 @@
  * values. getNBCUAdditionalParamURL does the substitution, drawing on the private helpers and on
  * getSiteSectionId, which reads the application's ssiMap. initializeGoogleAdId fills the shared
  * googleAdId on a background thread. Until that succeeds, and whenever AppUtils.isKindleTablet is
- * true, the advertising helpers fall back to the Android ID. initializeGoogleAdId therefore has to
- * finish before URLs are built if the Google ID is to be used.
+ * true, AdvertisingIdentity falls back to the Android ID. initializeGoogleAdId therefore has to
+ * finish before URLs are built if the Google ID is to be used. The choice is made once for each
+ * URL, so an ID that arrives during a build is first used by the next URL.
  */
 package com.jalrotor.appcollection.utils.common;
 
@@ -26,12 +27,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NBCUVODUtils {
 
 
     private static final String TAG = NBCUVODUtils.class.getSimpleName();
-    private static String googleAdId = null;
+    // written by the thread that initializeGoogleAdId starts, read by whichever thread builds a URL
+    private static volatile String googleAdId = null;
 
     /**
      * Returned by getNBCUAdditionalParamURL in place of a URL, so callers must compare the result
@@ -40,16 +46,23 @@
     public static final String ERR_NO_SSID = "FM0008";
     public static final int ERR_NO_SSID_CODE = 8;
 
-    /**
-     * Each substitution replaces every occurrence of its placeholder. A placeholder with no value
-     * chosen stays in the URL, for example $site_section_id when mContentdetail is null.
+    // The first alternative that matches wins, so advertising_id_value must stand before its
+    // prefix advertising_id.
+    private static final Pattern PLACEHOLDERS = Pattern.compile(
+            "\\$(?:user_id|site_section_id|nielsen_device_group|advertising_id_value"
+                    + "|advertising_id|comscore_platform|comscore_device)");
+
+    /**
+     * Placeholders are expanded in a single pass over url, so placeholder text inside an inserted
+     * value is left alone. Every occurrence of a placeholder is replaced. A placeholder with no
+     * value chosen stays in the URL, for example $site_section_id when mContentdetail is null.
      * Non-market builds append the saved debug parameters after an ampersand.
      */
     public static String getNBCUAdditionalParamURL(ContentDetail mContentdetail, String url){
-        // placeholders are looked up in the original URL, replacements go into paramUrl
-        String paramUrl = url;
+        // only the values that the URL asks for are looked up, the expansion follows further down
+        Map<String, String> values = new HashMap<String, String>();
         if(url.contains("$user_id")){
-            paramUrl = paramUrl.replace("$user_id", getUserId());
+            addValue(values, "$user_id", getUserId());
         }
         if(url.contains("$site_section_id")){
             //This is used for VOD only
@@ -60,29 +73,28 @@
                 if(TextUtils.isEmpty(siteSectionIdVal)){ // Console if SSI is empty.
                     return ERR_NO_SSID;
                 } else {
-                    paramUrl = paramUrl.replace("$site_section_id", siteSectionIdVal);
+                    addValue(values, "$site_section_id", siteSectionIdVal);
                 }
             }
         }
         if(url.contains("$nielsen_device_group")){
-            paramUrl = paramUrl.replace("$nielsen_device_group", getNielsenDeviceGroupId());
-        }
-        // $advertising_id_value must be replaced before $advertising_id, which is its prefix. In
-        // the other order it would become the ID parameter name followed by _value. After this
-        // step no such text remains, so the next replace changes nothing unless $advertising_id
-        // also appears alone.
-        if(url.contains("$advertising_id_value")){
-            paramUrl = paramUrl.replace("$advertising_id_value", getAdvertisingIDValue());
-        }
+            addValue(values, "$nielsen_device_group", getNielsenDeviceGroupId());
+        }
+        // This test is also true for $advertising_id_value, so name and value share one identity.
         if(url.contains("$advertising_id")){
-            paramUrl = paramUrl.replace("$advertising_id", getAdvertisingID());
+            AdvertisingIdentity identity = AdvertisingIdentity.resolve();
+            addValue(values, "$advertising_id", identity.getParamName());
+            if(url.contains("$advertising_id_value")){
+                addValue(values, "$advertising_id_value", identity.getParamValue());
+            }
         }
         if(url.contains("$comscore_platform")){
-            paramUrl = paramUrl.replace("$comscore_platform", "Android" );
+            addValue(values, "$comscore_platform", "Android" );
         }
         if(url.contains("$comscore_device")){
-            paramUrl = paramUrl.replace("$comscore_device",  getComscoreDeviceValue());
-        }
+            addValue(values, "$comscore_device",  getComscoreDeviceValue());
+        }
+        String paramUrl = expandPlaceholders(url, values);
         // These version pairs are removed exactly as written, including their trailing ampersand.
         if(url.contains("vodv=2&v=2&")){
             paramUrl = paramUrl.replace("vodv=2&v=2&", "");
@@ -104,6 +116,32 @@
     }
 
     /**
+     * Stores the value quoted for Matcher.appendReplacement, so dollar signs and backslashes in it
+     * stay literal. A null value throws a NullPointerException here.
+     */
+    private static void addValue(Map<String, String> values, String placeholder, String value) {
+        values.put(placeholder, Matcher.quoteReplacement(value));
+    }
+
+    /**
+     * Replaces each known placeholder in url with its value from addValue. A placeholder without
+     * a value is kept as it is.
+     */
+    private static String expandPlaceholders(String url, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDERS.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while(matcher.find()){
+            String replacement = values.get(matcher.group());
+            if(replacement == null){
+                replacement = Matcher.quoteReplacement(matcher.group());
+            }
+            matcher.appendReplacement(expanded, replacement);
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
      * URL-encodes the device model, so "Model X 2" becomes "Model+X+2". An encoding failure leaves
      * an empty string.
      */
@@ -118,33 +156,38 @@
     }
 
     /**
-     * Returns the parameter name, not the value. It uses the same test as getAdvertisingIDValue so
-     * the name matches the kind of ID sent: the Google name appears only when a Google ID is
-     * cached.
-     */
-    private static String getAdvertisingID() {
-        String androidID = "_fw_did_android_id";
-        if(AppUtils.isKindleTablet(FiosTVApplication.getAppContext())){
-            return androidID;
-        }else{
-            String google_Ad_id = getGoogleAdID();
-            if(TextUtils.isEmpty(google_Ad_id)){
-                return androidID;
+     * One choice between the Google advertising ID and the Android ID. The cached Google ID is
+     * read once, in resolve, so the parameter name always matches the kind of ID sent.
+     */
+    private static final class AdvertisingIdentity {
+
+        // null or empty means that the Android ID is used
+        private final String googleId;
+
+        private AdvertisingIdentity(String googleId) {
+            this.googleId = googleId;
+        }
+
+        static AdvertisingIdentity resolve() {
+            if(AppUtils.isKindleTablet(FiosTVApplication.getAppContext())){
+                return new AdvertisingIdentity(null);
+            }
+            return new AdvertisingIdentity(getGoogleAdID());
+        }
+
+        String getParamName() {
+            if(TextUtils.isEmpty(googleId)){
+                return "_fw_did_android_id";
             } else {
                 return "_fw_did_google_advertising_id";
             }
         }
-    }
-
-    private static String getAdvertisingIDValue() {
-        if(AppUtils.isKindleTablet(FiosTVApplication.getAppContext())){
-            return getAndroidId();
-        }else{
-            String google_Ad_id = getGoogleAdID();
-            if(TextUtils.isEmpty(google_Ad_id)){
+
+        String getParamValue() {
+            if(TextUtils.isEmpty(googleId)){
                 return getAndroidId();
             } else {
-                return google_Ad_id;
+                return googleId;
             }
         }
     }
